Item's column enum maps each constant to its snake-case column string, but there is no way back. Code holding a column string such as "pvp_bonus_attack" cannot find the matching constant, and valueOf only accepts the uppercase constant name. A reverse lookup is wanted.

Each ColumnName constant stores its snake-case column string in the private name field, and getName returns it. The mapping only runs one way. The enum's own comments warn that the built-in name() gives the uppercase constant name rather than the column string, so the two are easy to confuse. For the same reason the built-in valueOf is the wrong tool for turning a column string into a constant: valueOf("pvp_bonus_attack") throws IllegalArgumentException, because no constant is spelled that way. Code that reads column names from a result set or a schema has no clean way to get back to the constant.

I want a static lookup on the enum that compares the given string with each constant's stored column string and returns the match. I could build a static map, but the enum has only a few dozen constants, and a loop over values() keeps the enum as small and plain as it is now, with no extra static state. I'll call it fromName, which mirrors getName. valueOf stays as it is, since callers may already depend on it for constant names.

For an unknown string the lookup returns null rather than throwing. That lets callers skip columns this row type does not know about. A null argument returns null straight away. The match is exact and case-sensitive, in line with getName's output. For example, "duration" gives DURATION. "duration_hours", which is the spelling in other row types, gives null, and so does "DURATION". Today the first case has no answer at all, and valueOf("DURATION") is the only thing that works.

No field, constant or column string changes, so every existing reader of the row fields is unaffected. I'll extend the enum's class comment so readers can find the lookup. A test should check a round trip, fromName(c.getName()) == c for every constant. It should also check that an uppercase constant name, an unknown string and null all give null.

@@ -96,7 +96,7 @@
 
     /**
      * Column names for item rows. Each currency (money, soft, steel, respect, gold, fight, hard) has
-     * its own cost constant and column string.
+     * its own cost constant and column string. fromName maps a column string back to its constant.
      */
     public enum ColumnName {
 
@@ -179,5 +179,22 @@
         public String getName() {
             return name;
         }
+
+        /**
+         * Returns the constant whose column string equals the given one, e.g. "pvp_bonus_attack"
+         * gives PVP_BONUS_ATTACK. The match is exact and case-sensitive, so the uppercase constant
+         * name is not accepted; use valueOf for that. Returns null for an unknown or null string.
+         */
+        public static ColumnName fromName(String columnName) {
+            if (columnName == null) {
+                return null;
+            }
+            for (ColumnName column : values()) {
+                if (column.name.equals(columnName)) {
+                    return column;
+                }
+            }
+            return null;
+        }
     }
 }
